On the start screen, the logo, the email button and the settings button each carry their own full click listener, though all three do the same thing: open another screen. The settings one even builds its intent from a different context for no visible reason. The rate button likewise spells out the same view-and-start sequence twice, once for the store app and once for the web fallback. Please remove this repetition so that each destination is stated once and the setup code is easy to read. Every tap must keep opening exactly what it opens today, including the fallback.

The repetition sits in the click wiring. The logo, the email button and the settings button each get an anonymous View.OnClickListener whose onClick builds an explicit Intent for one class and passes it to startActivity. Only two things differ between them in substance: the view that is tapped and the class that is opened. Everything else is ceremony, and it hides the one fact a reader wants, which is where each tap leads.

There is also a small inconsistency that the copying has let in. The logo and email listeners build their intent with Splash.this, while the settings listener uses getApplicationContext(). An explicit Intent takes only the package name from that context, and both contexts belong to the same application, so the component comes out the same. The start itself already goes through the activity in all three cases, because onClick calls the enclosing startActivity. The difference therefore has no effect, but it makes a reader stop and wonder whether it is deliberate.

The rate button has a second kind of repetition. Its try block parses a market address, wraps it in an ACTION_VIEW intent and starts it. Its catch block for ActivityNotFoundException does the same three steps with the web address. Only the address string differs, so the interesting part, the fallback from one address to the other, is spread across twice as many statements as it needs.

I want two small private methods. One, openOnClick, takes a view and a screen class and attaches a listener that opens that class. The other, openPage, takes an address string and starts the view intent for it. The setup then reads as three calls, one per destination, and the rate handler reads as an attempt with one address followed by a fallback with another.

The obvious alternative is to make the activity itself implement View.OnClickListener and switch on the view id. That would also remove the anonymous classes, but it would put unrelated actions in one method and add a public onClick to the class, with the destination further from the button than before. A lambda per button would be shorter too, but nothing in the existing listeners uses that syntax, and whether the build's language level allows it would have to be checked. A helper holding one anonymous listener fits the style already in place and needs no such assumption.

For the parameter type I prefer Class<? extends Activity> to a bare Class<?>. The helper exists only to open screens, and the bound lets the compiler reject a class that could never be started this way. It costs one import, android.app.Activity. List, Contactus and Setting are all handed to startActivity today, so they are surely activities and satisfy the bound. The parameter is final because the anonymous listener captures it.

Take a tap on the settings button in an application whose package is com.example.app. Under the present lines the intent is built from the application context and Setting.class, so its component is the package com.example.app with the full class name of Setting, and the activity starts it. With openOnClick(settingButton, Setting.class), the listener builds the intent from Splash.this and the same class, which gives the same package and the same class name. No flags, extras or data are set in either form, so the started intent is equivalent.

Take the rate button with the same package. Today the first address is market://details?id=com.example.app; if no installed app handles it, startActivity throws ActivityNotFoundException and the handler moves on to the web address ending in id=com.example.app. With openPage, the first call builds the same ACTION_VIEW intent and the exception passes straight out of the helper into the same catch clause, so the second call runs under the same condition as before. For that reason openPage must not catch anything itself: swallowing the exception there would silently disable the fallback. If the web address cannot be opened either, that second exception still escapes the handler, exactly as it does now.

The logo listener carries a comment saying that Splash is not finished, so that back in List returns to this screen. That remains true, since the helper calls startActivity and never finish, and I keep the comment beside the logo call, where the navigation to List is stated. The helper gets a short comment of its own making the same point in general terms, because someone changing it would now affect three destinations at once.

That shared effect is the one real cost. A future need for an extra on just one of these intents would mean giving that button its own listener again or widening the helper. I think this is acceptable: today the three taps differ in nothing but the target, and a button that grows its own behaviour can simply stop using the helper. I leave the share handler alone, since it builds a send intent with extras, which is neither of the two repeated patterns.

Callers reach the view fields directly. Tests perform a click on imageView and on settingButton after setting up the activity, so those fields have to stay assigned and the listeners have to be attached during setup. Both hold, because the helper registers the listener immediately on the view it receives. The helpers are private, so nothing new is exposed to the rest of the program.

A useful test would click each of imageView, emailButton and settingButton and check that the next started intent names List, Contactus and Setting respectively, since the likeliest slip in a consolidation like this is a swapped pair. For the rate button it should check the ACTION_VIEW action and the market address when a handler exists, and the web address when starting the first intent throws ActivityNotFoundException. It is also worth asserting that the activity is not finishing after the logo is tapped, which pins the behaviour the comment describes.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,23 +59,9 @@
         animator.start();
 
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Splash is not finished here, so pressing back in List returns to this screen.
-                Intent i = new Intent(Splash.this, List.class);
-                startActivity(i);
-            }
-        });
-        emailButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Splash.this, Contactus.class);
-                startActivity(i);
-            }
-        });
+        // Splash is not finished here, so pressing back in List returns to this screen.
+        openOnClick(imageView, List.class);
+        openOnClick(emailButton, Contactus.class);
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,28 +90,39 @@
                 try {
                     // The market scheme is handled by an installed store app; without one,
                     // startActivity throws ActivityNotFoundException.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openPage("market://details?id=" + getPackageName());
                 } catch (ActivityNotFoundException e) {
                     // no store app installed, fall back to the web page
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openPage("http://play.google.com/store/apps/details?id=" + getPackageName());
                 }
             }
         });
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), Setting.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(settingButton, Setting.class);
 
     }
 
 
+
+    // Makes a tap on the given view open the given screen. This activity is left unfinished, so
+    // pressing back in the opened screen returns here.
+    private void openOnClick(View target, final Class<? extends Activity> screen) {
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Splash.this, screen);
+                startActivity(i);
+            }
+        });
+    }
+
+    // Hands the address to whichever app can show it. When there is none, the
+    // ActivityNotFoundException from startActivity is left to the caller, which may have another
+    // address to try.
+    private void openPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
